The sport picked on the choose-sport screen is lost too easily. Whenever the sports list is emitted again, the selection is cleared and the next button is disabled, although it still looks active. Recreating the screen, for example on rotation, also forgets the pick.

Please keep the user's pick, softball included, through list updates and recreation, with the next button usable straight away. After recreation the engine's softball mode should match a baseball or softball pick. If the picked sport is missing from the list, the button should be disabled and look that way.

The collector on viewModel.sports builds a new ChooseSportAdapter for every emission and then sets isEnabled to false on activityChooseSportFlNext. The comment above it says outright that chooseSport starts as null on the fresh adapter, so the user has to pick again. The adapter is the only holder of the pick here, and it is replaced as a routine step, so the pick lives exactly as long as one emission.

There is also a visual mismatch. Each pick handler sets bg_fl_next_chosen on the next button together with isEnabled = true, but the collector only resets isEnabled. After a second emission the button therefore still has the chosen background while ignoring taps. A user sees an active button that does nothing, which is worse than simply losing the selection.

Recreation has the same root cause by another route. onCreate receives savedInstanceState but only hands it to super, so after a rotation the first emission builds an adapter with no pick. Both cases need the same thing: the activity must remember what was picked independently of the adapter, and apply it to whichever adapter is current.

Take cricket, which is id 2, in a list whose rows have ids 1 and 2. The user taps position 1, the adapter selects it and the button becomes enabled. If the flow emits the same list again, the present code leaves chooseSport null, isEnabled false and the chosen background in place. With the new code pickedSportId is 2, positionOfSport returns 1, choose(1) runs on the new adapter and the button is enabled with the chosen background.

Softball needs its own handling. The dialog handler calls choose(0) and then replaces chooseSport with viewModel.softBall, because softball is shown in the baseball slot. The dialog treats id 3 as softball, so a remembered 3 must map to row 0 and not to a lookup by id, which would probably find no row. Once row 0 is chosen, chooseSport has to be replaced by viewModel.softBall again, in the same order as in the tap handler. Otherwise a softball pick would silently turn into baseball after a list update.

I remember the id and not the SportEntity itself. Copying the old adapter's chooseSport into the new one would be shorter, but it would leave the row selection unset, keep an entity from the previous list, and do nothing for recreation. An id fits in the saved state as a plain Long, and the entity then comes from the current list. Updating the adapter in place would be another route, but it means changing the adapter class and still would not cover a recreated activity.

For the lookup I go through the adapter's own itemCount and sportByPos. Those are the positions that choose works with, so the search and the selection cannot disagree about the row numbering. An empty list gives an empty range, so both the softball branch and the id lookup return null, and choose(0) is never called on a list without rows.

That empty case matters because a flow may well emit an empty list before the real one. For that reason restorePick leaves pickedSportId alone when no row matches. With a remembered id of 2, an empty emission disables the button, and a following emission that contains id 2 brings the pick back. If I cleared the id on the first miss, a restored pick could disappear before the real list arrives. The cost is that a sport which leaves the list and returns later becomes selected again, and I think that is what the user would expect.

To make the disabled button look disabled, I need the background it had before any pick. I do not want to guess a drawable name, so onCreate reads the button's background right after setContentView, before anything can call setBackgroundResource on it. setNextEnabled then switches the background and isEnabled together, so the two can no longer drift apart. The three pick handlers currently repeat the same two assignments, and they now go through rememberPick, which stores the id and calls setNextEnabled(true). A tap still enables the button exactly as before.

In restorePick the button depends on chooseSport being non-null, not just on whether a position was found. If viewModel.softBall were not available yet at that moment, the button would stay disabled instead of offering to continue with nothing. Whether the view model always has softBall ready by the first emission still has to be checked there. A tap happens later than a restore, so the restore is the first place where such timing could show.

The engine's softball mode is the other half of a baseball or softball pick, since the radio handlers call toggleSoftball with false or true. If the process was killed, that mode is probably gone with it, and a restored softball pick with the engine in baseball mode would be wrong. restoreSavedState therefore sets the mode again for ids 1 and 3. For cricket it does nothing, because tapping cricket does not call toggleSoftball in its handler either.

I set the mode only when restoring saved state, not on every emission. The collector runs in lifecycleScope.launch, so it can keep receiving lists while another screen is in front, and a list update has no business touching the engine there. It is still worth checking that the wrapper can be called this early in a recreated process. The radio handlers call it without any preparation, so it probably can.

ProfileActivity opens this screen with a plain Intent for ChooseSportActivity, and the splash screen refers to the same class. A fresh start has no saved state, so pickedSportId stays null, nothing is selected and the button begins disabled, as it does today. Nothing about how the screen is launched has to change.

A test should pick cricket, emit the list again, and assert that chooseSport has id 2 and the button is enabled. The same test for softball should check that chooseSport is viewModel.softBall and not the entity in row 0. Recreating the activity after each pick should give the same results, with toggleSoftball(true) called again for softball. A last case should emit an empty list after a pick, expect a disabled button with its initial background, then emit the full list and expect the pick to return.

@@ -9,6 +9,7 @@
 package com.app.quarelor.ui.choose_sport
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -36,11 +37,21 @@
 	
 	lateinit var chooseSportAdapter: ChooseSportAdapter
 	lateinit var binding: ActivityChooseSportBinding
+	
+	// Id of the sport the user picked last. It outlives the adapter, which is replaced on every
+	// emission, and is written to the saved instance state.
+	private var pickedSportId: Long? = null
+	
+	// Background the next button has in the layout, shown again whenever there is no pick.
+	private var nextDefaultBackground: Drawable? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		enableEdgeToEdge()
 		binding = ActivityChooseSportBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		nextDefaultBackground = binding.activityChooseSportFlNext.background
+		restoreSavedState(savedInstanceState)
 		// Edge-to-edge lets content draw behind the system bars, so the root is padded by their
 		// insets. Returning the insets unconsumed lets child views receive them too.
 		ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v: View, insets: WindowInsetsCompat ->
@@ -59,8 +70,8 @@
 	private fun initView() {
 		lifecycleScope.launch {
 			// Each emission replaces the adapter with a fresh one over a copy of the list. Its
-			// chooseSport then starts as null, and the next button stays disabled until the user
-			// picks again.
+			// chooseSport then starts as null, so the remembered pick is applied to it again. The
+			// next button is disabled only if there is no pick or its sport is not in the list.
 			viewModel.sports.collect { sportEntities ->
 				chooseSportAdapter = ChooseSportAdapter(
 					this@ChooseSportActivity,
@@ -70,9 +81,7 @@
 					adapter = chooseSportAdapter
 					layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 				}
-				binding.activityChooseSportFlNext.apply {
-					this.isEnabled = false
-				}
+				restorePick()
 			 }
 		}
 		// These handlers read chooseSportAdapter only when a click happens, so they act on
@@ -104,10 +113,7 @@
 							bundle.putString("name", "Chose_Cricket")
 							bundle.putString("text", "Speed User Chose Cricket")
 							chooseSportAdapter.choose(position)
-							binding.activityChooseSportFlNext.apply {
-								setBackgroundResource(R.drawable.bg_fl_next_chosen)
-								isEnabled = true
-							}
+							rememberPick()
 						} else {
 							val bundle = Bundle()
 							bundle.putString("name", "Chose_Baseball")
@@ -138,6 +144,67 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedSportId?.let { outState.putLong(KEY_PICKED_SPORT_ID, it) }
+	}
+	
+	private fun restoreSavedState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_SPORT_ID)) {
+			return
+		}
+		pickedSportId = savedInstanceState.getLong(KEY_PICKED_SPORT_ID)
+		// The process may have been recreated too, so the engine gets the mode of a baseball or
+		// softball pick again. Cricket leaves the mode alone, as tapping it does.
+		when (pickedSportId) {
+			1L -> QuareLorEngineJavaWrapper.toggleSoftball(false)
+			3L -> QuareLorEngineJavaWrapper.toggleSoftball(true)
+		}
+	}
+	
+	// Called after the user has picked a sport in the current adapter.
+	private fun rememberPick() {
+		pickedSportId = chooseSportAdapter.chooseSport?.id
+		setNextEnabled(true)
+	}
+	
+	// Applies the remembered pick to a fresh adapter. The id is kept even if its sport is missing,
+	// so a later emission that contains the sport brings the pick back.
+	private fun restorePick() {
+		val position = pickedSportId?.let { positionOfSport(it) }
+		if (position != null) {
+			chooseSportAdapter.choose(position)
+			if (pickedSportId == 3L) {
+				chooseSportAdapter.chooseSport = viewModel.softBall
+			}
+		}
+		setNextEnabled(chooseSportAdapter.chooseSport != null)
+	}
+	
+	private fun positionOfSport(sportId: Long): Int? {
+		val positions = 0 until chooseSportAdapter.itemCount
+		// Softball is shown in the baseball slot, which is row 0
+		if (sportId == 3L) {
+			return positions.firstOrNull()
+		}
+		return positions.firstOrNull { chooseSportAdapter.sportByPos(it).id == sportId }
+	}
+	
+	private fun setNextEnabled(enabled: Boolean) {
+		binding.activityChooseSportFlNext.apply {
+			if (enabled) {
+				setBackgroundResource(R.drawable.bg_fl_next_chosen)
+			} else {
+				background = nextDefaultBackground
+			}
+			isEnabled = enabled
+		}
+	}
+	
+	private companion object {
+		const val KEY_PICKED_SPORT_ID = "picked_sport_id"
+	}
+	
 	private fun openBaseBallSoftBallOptions(sport: SportEntity?) {
 		val binding = LayoutBaseballSoftballOptionBinding.inflate(layoutInflater)
 		val dialog = AlertDialog.Builder(this@ChooseSportActivity).setView(binding.root).create()
@@ -155,10 +222,7 @@
 			}
 			rbBaseball.setOnClickListener {
 				chooseSportAdapter.choose(0)
-				this@ChooseSportActivity.binding.activityChooseSportFlNext.apply {
-					setBackgroundResource(R.drawable.bg_fl_next_chosen)
-					isEnabled = true
-				}
+				rememberPick()
 				dialog.dismiss()
 				QuareLorEngineJavaWrapper.toggleSoftball(false)
 			}
@@ -166,10 +230,7 @@
 				// Softball is shown in the baseball slot; the selection is replaced by the softball entity
 				chooseSportAdapter.choose(0)
 				chooseSportAdapter.chooseSport = viewModel.softBall
-				this@ChooseSportActivity.binding.activityChooseSportFlNext.apply {
-					setBackgroundResource(R.drawable.bg_fl_next_chosen)
-					isEnabled = true
-				}
+				rememberPick()
 				dialog.dismiss()
 				QuareLorEngineJavaWrapper.toggleSoftball(true)
 			}
